In a flow table, one parameter such as "modify" can be declared by several actions, each valid in different review states. Modify permission stops at the first modify action it finds. It refuses an edit when that first action does not list the record's state, even if a later modify action does. The action lookup also returns the first action of a type regardless of state, so the handler requirement can come from an action that does not apply. Permission checks and action lookup should consider every action of a type and pick the one valid in the record's state.

The table entity carries the flat `actionList` and answers most of the permission questions the form screen asks: `CanModify`, `CanReview`, `NeedHandler` and `getAction`. The form screen calls `CanModify(review_state)`, `CanReview(review_state)`, `NeedHandler(op, review_state)` and `getAction(op, review_state)` one after another for the same record. So these methods have to agree on which action governs a given operation in a given state.

They do not agree today. `CanReview` scans every action whose param is "review" and returns true as soon as one of them has the state in its valid states. That is the right reading for a workflow where several review steps exist. `CanModify(String state)` walks the same list, but at the first "modify" action it always returns. It returns true when the state is null or the table is not a flow. Otherwise it returns whatever that one action's valid states say. A second or third modify action is never looked at.

`getAction` has the same shape. For "review" it skips actions that are not valid in the state and keeps looking. For any other param it returns the first match unconditionally. `NeedHandler` then reads `getRightMode()` from whatever `getAction` hands back. The "does this operation need a handler" answer therefore comes from the first declared modify action, not from the one that actually applies to the record's state.

Here is an example. A flow table declares modify action A, whose valid states hold only "1", and then modify action B, whose valid states hold only "2". For a record in state "2", the present `CanModify("2")` reaches A, finds "2" missing and returns false, so the form refuses the edit. `getAction("Modify", "2")` returns A, and `NeedHandler` decides from A's right mode. Under the new lines, `CanModify("2")` tries A, then B, and returns true. `getAction("Modify", "2")` returns B, and `NeedHandler` uses B's right mode.

The cause is that each method repeats its own loop over the action list, with its own idea of when to stop. I want one place that answers "which actions carry this param" and one place that answers "is this action valid in this state". Every permission check should be built from those two. One private helper collects all actions with a given param in declaration order. Another wraps `action.getValidState().contains(state)`, so the state test is the same expression everywhere it was used before. On top of those sits a public `findAction(param, state)`. In a flow table with a known state it returns the first candidate valid in that state. Otherwise, or when no candidate matches, it returns the first declared candidate, and null when there is none. A small public `hasAction(param)` answers the plain existence question.

I considered a narrower fix that only adds a `continue` inside the present `CanModify` loop. That would mend `CanModify` but leave `getAction` and `NeedHandler` choosing a different action from the one `CanModify` just accepted. The form would then allow an edit and judge the handler by an unrelated action. Sharing the lookup keeps the three answers consistent, and it is what `CanReview` already does in spirit.

The fallback in `findAction` is deliberate. Today `getAction` for a non-review param never returns null while at least one such action exists. The form assigns its result to `action` and probably goes on to use it. So when no modify action lists the state, I still return the first one, exactly as now. Only the case where a better-matching action exists changes. Review keeps its stricter rule: `getAction` for "review" returns only an action valid in the state, and null otherwise, as it does today.

The edge cases of `CanModify` have to survive unchanged. With no modify action at all it returns false. With a null state, or on a non-flow table, it returns true as soon as any modify action exists, because the old code returned true at the first modify action in those cases. Only the flow case with a concrete state changes, and only by looking past the first action. For `CanReview`, a null state still returns false before any scan, and the scan over review actions is the same test as before. So its results do not move at all.

On a non-flow table, `findAction` skips the state matching and returns the first candidate. That matches today's first-match behaviour of `getAction` for non-review params. For review with a null state, `getAction` still calls the valid-state test with null, just as the old loop did. I am not changing what that test does with a null argument, because that is outside this task.

`hasModify` and `CanAdd` are also plain "does the table declare this param" loops. Building them on `hasAction` keeps every param-based question going through the same collection step, and their results stay identical. `hasModify` read the field directly and `CanAdd` used the getter. Both see the same list, so nothing changes there.

`CanDelete` is a different mechanism. It goes through `getStateByValue` and the state's own action list, not the table-wide list and valid states. `getActionList(Integer)` likewise returns a state's own list for the list adapter. Neither has the first-match problem, so I leave both alone. The comments I add say that the table-wide list may hold several actions per param. They also say the state-aware lookups are the way to resolve them, and that `NeedHandler` now judges by the state-valid action. That way the next reader does not reintroduce a first-match loop.

Public names stay as they are. `getAction`, `CanModify`, `CanReview`, `NeedHandler`, `CanAdd` and `hasModify` keep their signatures and return types, so every existing call compiles. Behaviour differs only in the situation the task describes: a flow table, a concrete state, and several actions of the same param where an earlier one does not apply. No import is needed, since `List` and `ArrayList` are already imported.

A test should build a flow table with two modify actions valid in different states and pin down three things for the second state. `CanModify` is true, `getAction("Modify", state)` returns the second action, and `NeedHandler("Modify", state)` follows that action's right mode. It should also pin the fallback: for a state listed by neither action, `CanModify` is false and `getAction` still returns the first modify action. A non-flow table should still allow modification whenever any modify action exists. Review resolution should still return null when no review action lists the state.

@@ -24,6 +24,9 @@
 	private List<FieldEntity> fieldList = new ArrayList<FieldEntity>();
 	
 	private List<StateEntity> stateList = new ArrayList<StateEntity>();
+	// The same action param (e.g. "modify" or "review") may be declared by several
+	// actions, each valid in different review states; use the state-aware lookups
+	// below instead of taking the first match.
 	private List<ActionEntity> actionList = new ArrayList<ActionEntity>();
 	private List<SubtableEntity> subtableList = new ArrayList<SubtableEntity>();
 
@@ -155,6 +158,10 @@
 		this.fieldList = fieldList;
 	}
 
+	/**
+	 * @return every action declared on the table, regardless of review state.
+	 *         Several entries may share the same action param; see findAction.
+	 */
 	public List<ActionEntity> getActionList() {
 		return actionList;
 	}
@@ -230,11 +237,7 @@
 	}
 	
 	public boolean hasModify(){
-		for(ActionEntity action : actionList){
-			if(action.getActionParam().equals("modify"))
-				return true;
-		}
-		return false;
+		return hasAction("modify");
 	}
 	
 	public Boolean showToolbar(){
@@ -289,13 +292,13 @@
 	}
 
 	public Boolean CanAdd() {
-		for(ActionEntity action: getActionList()){
-			if (action.getActionParam().equals("add"))
-				return true;
-		}
-		return false;
-	}
-
+		return hasAction("add");
+	}
+
+	/**
+	 * Checks whether the record may be modified, taking its review state and
+	 * the current user's action right into account for flow tables.
+	 */
 	public Boolean CanModify(CloudJsonObject data) {
 		if(!isFlow)
 			return true;
@@ -310,20 +313,20 @@
 		return CanModify(state);
 	}
 	
+	/**
+	 * Checks whether a record in the given review state may be modified.
+	 * Every "modify" action is considered: in a flow table with a known state
+	 * the record is modifiable if any of them is valid in that state.
+	 */
 	public Boolean CanModify(String state) {
-		for(ActionEntity action: getActionList()){
-			if (action.getActionParam().equals("modify")){
-				if(state == null)
-					return true;
-				if(!isFlow)
-					return true;
-				else{
-					if(action.getValidState().contains(state))
-						return true;
-					else
-						return false;
-				}	
-			}
+		List<ActionEntity> modifyActions = getActionsByParam("modify");
+		if(modifyActions.isEmpty())
+			return false;
+		if(state == null || !isFlow)
+			return true;
+		for(ActionEntity action: modifyActions){
+			if(isValidInState(action, state))
+				return true;
 		}
 		return false;
 	}
@@ -342,17 +345,18 @@
 	
 	public Boolean CanReview(String state){
 		if(state != null){
-			for(ActionEntity action: getActionList()){
-				if(action.getActionParam().equals("review")
-					&& action.getValidState().contains(state))
-				{
+			for(ActionEntity action: getActionsByParam("review")){
+				if(isValidInState(action, state))
 					return true;
-				}
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Decides whether the operation needs a handler. The decision is taken from
+	 * the action that applies to the given state, as resolved by getAction.
+	 */
 	public Boolean NeedHandler(String type, String state) {
 		if(!isFlow)
 			return false;
@@ -367,21 +371,62 @@
 			return false;
 	}
 	
+	/**
+	 * Resolves the action for an operation type in the given review state.
+	 * A review action is only returned when it is valid in the state; any other
+	 * action type is resolved by findAction.
+	 */
 	public ActionEntity getAction(String type, String state) {
 		String action_param = type.toLowerCase();
+		if(action_param.equals("review")){
+			for(ActionEntity action: getActionsByParam(action_param)){
+				if(isValidInState(action, state))
+					return action;
+			}
+			return null;
+		}
+		return findAction(action_param, state);
+	}
+
+	/**
+	 * Picks the action with the given param that applies to the given state.
+	 * In a flow table with a known state, the first action valid in that state
+	 * wins; if none is, or the state does not matter, the first declared action
+	 * with that param is returned.
+	 * @return the matching action, or null if the table declares none
+	 */
+	public ActionEntity findAction(String action_param, String state) {
+		List<ActionEntity> candidates = getActionsByParam(action_param);
+		if(candidates.isEmpty())
+			return null;
+		if(isFlow && state != null){
+			for(ActionEntity action: candidates){
+				if(isValidInState(action, state))
+					return action;
+			}
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * @return true if the table declares at least one action with the given param
+	 */
+	public boolean hasAction(String action_param) {
+		return !getActionsByParam(action_param).isEmpty();
+	}
+
+	private List<ActionEntity> getActionsByParam(String action_param) {
+		List<ActionEntity> result = new ArrayList<ActionEntity>();
 		for(ActionEntity action: getActionList()){
-			if(action.getActionParam().equals(action_param)){
-				if(action.getActionParam().equals("review")){
-					if(action.getValidState().contains(state))
-						return action;
-				}
-				else{
-					return action;
-				}
-			}
-		}
-		return null;
-	}	
+			if(action.getActionParam().equals(action_param))
+				result.add(action);
+		}
+		return result;
+	}
+
+	private boolean isValidInState(ActionEntity action, String state) {
+		return action.getValidState().contains(state);
+	}
 
 	public List<StateEntity> getStateList() {
 		return stateList;
